The confirmation dialog only looks right on an upright phone with a short message. Its width is always three quarters of the whole display, so it stretches across tablets and landscape screens, can be wider than the app's own window in split screen, and keeps its old width if the screen turns while it is open. A long message can also push the buttons off screen, and they are the only way to close it. The dialog should fit the app's window at a readable width, follow rotation, and let long messages scroll with the buttons in reach. Upright phones should keep today's width.

All the sizing happens once, in onStart. It takes widthPixels from Resources.getSystem(), multiplies it by 0.75 and passes the result to setLayout, with WRAP_CONTENT for the height. Nothing limits the width from above, nothing limits the height of the message, and the figure comes from the whole display rather than from the window the app occupies.

The height is the more serious half. initDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says the dialog closes only through its two buttons. The message goes straight into the text view with setText, at whatever length it has. If the buttons sit below the message, which is probably how the layout is arranged, a message taller than the screen takes the room they need, and the user is left with a dialog that cannot be closed.

The program's callers mostly pass resource strings such as a delete confirmation, and those are short in most languages. But a translated string, a large system font or a landscape phone each reduce the margin, and the dialog accepts any string. I want the dialog itself to cope, so that no caller has to judge how much text is safe.

Take a display of 1080 by 2340 pixels at density 3. Upright, the present code gives 810 pixels, which is 270 dp and looks fine. On its side, the same code gives 1755 pixels, or 585 dp, which is a very wide strip for one sentence and two buttons. With a ceiling of 360 dp the first case still gives 810, because the ceiling is 1080 pixels there, and the second drops to 1080. Ordinary phones held upright are around 360 to 430 dp wide, so three quarters of that stays below the ceiling and their width does not move.

I considered lowering the ratio in landscape, or always using the shorter side of the display. A ratio still grows with the device, so a large tablet would remain too wide, and the shorter side says nothing about a split-screen window. A share of the width with a dp ceiling handles all of these with one rule, and the ceiling is expressed in the unit that relates to reading comfort.

For the source of the numbers I move to the fragment's own getResources(). Its metrics should follow the activity's window, whereas the system resources describe the display. If that landscape screen is shared and the app has 1170 pixels, the present code still asks for 1755, which is wider than the app itself. The new calculation gives 877. For a full-screen app held upright both sources should report the same width, so the common case is unaffected.

For the message I cap the text view's height at half of the window height and let it scroll inside that limit. On the example display that is 1170 pixels upright and 540 on its side. A message needing 6000 pixels now stops at the cap and scrolls, while one needing 200 keeps its natural height, since a maximum does not stretch anything. Half is a deliberate choice: it leaves the other half for the title, the buttons and the padding, which should be enough even at 360 dp of height.

Wrapping the text in a ScrollView inside the layout resource would be the other route. A ScrollView has no maximum height of its own, so it would still need code or a custom view to stay bounded. Giving the existing TextView a ScrollingMovementMethod keeps the whole behaviour next to the sizing that depends on it. Two things still have to be checked in the layout: that the text view is not already inside a scrolling parent, and that it does not set its own maximum line count, because a pixel maximum would replace that.

A movement method has a side effect I don't want. TextView marks itself clickable and long-clickable when it receives one, and a screen reader would then offer the message as something to tap. I switch both off again afterwards; dragging still works because the movement method handles the touch itself. A message cut at a line boundary could also look complete, so I turn on the vertical fading edge. It appears only on a side where more text remains, so short messages look as they do now.

Rotation needs a second call. When the activity handles the configuration change itself, the dialog stays open and onStart does not run again, so a dialog opened in landscape would carry its landscape width into portrait. I therefore put the sizing into one method and call it from onStart and from onConfigurationChanged. The lines wrap differently at the new width, so an old scroll offset no longer points to the same sentence and could even lie past the end of the text. Going back to the top is predictable, and I do it only for a configuration change, so returning from the background keeps the reader's place.

The null check on the dialog stays. The text view needs one too, because sizing can run for a dialog whose views were never filled in, and today's onStart does not touch any view. In that case the window is still given its width and the text step is skipped. The Resources import goes away because nothing names the type any more, and the comments on closing the dialog and on the overall flow should mention the new limit. The builder's methods and the listener interface need no change, so callers keep compiling as they are.

A test should fix the widths first: 810 for the upright example, 1080 for the same display on its side, and 877 for the 1170-pixel window. It should then show a very long message and check that both buttons lie inside the window and that the message can be dragged to its last line. A short message should show no fade and not report itself as clickable. Last, with an activity that handles rotation itself, turning the screen while the message is scrolled should give the new width and show the text from the top.

@@ -3,18 +3,20 @@
  * a Builder into a ConfirmDialogModule and applied when the view is created. The Builder checks
  * color strings and fills the module, and build() hands that module to a new dialog. onCreateView
  * then sets up the window, finds the views and copies the module's values onto them, wiring each
- * button to call its listener and then close the dialog. onStart sizes the window once it exists.
+ * button to call its listener and then close the dialog. onStart sizes the window once it exists,
+ * and onConfigurationChanged sizes it again. Content taller than its limit scrolls in place.
  */
 package com.hd.trans.framework.dialog;
 
 import androidx.fragment.app.DialogFragment;
 
 import android.app.Dialog;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,21 @@
 public class ConfirmDialog extends DialogFragment {
 
     /**
+     * Share of the app window's width that the dialog takes, up to MAX_WIDTH_DP.
+     */
+    private static final float WIDTH_RATIO = 0.75f;
+    /**
+     * Widest the dialog gets, in dp. Phones held upright stay below it; tablets and landscape
+     * screens reach it.
+     */
+    private static final int MAX_WIDTH_DP = 360;
+    /**
+     * Share of the app window's height that the content may take before it scrolls; the rest is
+     * left for the title, the buttons and the padding.
+     */
+    private static final float CONTENT_HEIGHT_RATIO = 0.5f;
+
+    /**
      * Settings read by initData; null only for a dialog rebuilt by the system, which onCreateView
      * closes at once.
      */
@@ -293,7 +310,8 @@
         // Fully transparent background, so only the inflated layout's own shape is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Back press and outside touches are both disabled, so the dialog closes only through its
-        // two buttons.
+        // two buttons. sizeWindow limits the content's height so that it does not push them off
+        // the screen.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -329,6 +347,7 @@
         if (!TextUtils.isEmpty(module.getContent())){
             text.setText(module.getContent());
         }
+        initContentScroll();
 
         if (!TextUtils.isEmpty(module.getLeftText())){
             cancel.setText(module.getLeftText());
@@ -415,15 +434,52 @@
     @Override
     public void onStart() {
         super.onStart();
-        // 设置宽度为屏宽 百分之75
+        sizeWindow();
+    }
+
+    /**
+     * Runs when the activity handles a rotation or resize itself, so the dialog stays open.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        sizeWindow();
+        if (text != null) {
+            // Lines wrap differently at the new width, so the old scroll offset means nothing.
+            text.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * 设置正文可滚动
+     */
+    private void initContentScroll() {
+        text.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The movement method makes the view clickable; dragging works without that, and screen
+        // readers should not offer the content as a button.
+        text.setClickable(false);
+        text.setLongClickable(false);
+        // Fades only the edge beyond which more text remains.
+        text.setVerticalFadingEdgeEnabled(true);
+    }
+
+    /**
+     * 设置弹窗宽度和正文最大高度
+     */
+    private void sizeWindow() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // System resources give the whole display width, not this window's; e.g. a 1080 px
-            // wide display yields an 810 px dialog, with height wrapping its content.
-            Resources resources = Resources.getSystem();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-            dialog.getWindow().setLayout((int) (0.75 * width), ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (dialog == null) {
+            return;
+        }
+        // The fragment's own resources follow the app window, also in split screen; e.g. a
+        // 1080 px wide window at density 3 yields an 810 px dialog, a 2340 px one 1080 px.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int width = (int) (WIDTH_RATIO * displayMetrics.widthPixels);
+        int maxWidth = (int) (MAX_WIDTH_DP * displayMetrics.density);
+        dialog.getWindow().setLayout(Math.min(width, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // No views exist when onCreateView returned early.
+        if (text != null) {
+            text.setMaxHeight((int) (CONTENT_HEIGHT_RATIO * displayMetrics.heightPixels));
         }
     }
 }
